The test helper that connects to a box from the list only looks in the local-box group. So the remote reboot test repeats the listing, tapping and waiting steps by hand for the my-boxes group. The helper also waits only for the success text. A refused connection therefore shows up as a 15-second timeout instead of a clear failure, and nothing checks which box actually became the target. I want one connect step that works for either group, stops at once on a failure message and confirms the connected box. Both local and remote tests should use it.

Today `connect(String stbId)` builds a MyBoxActivity, waits until `row(a, 1, stbId)` exists, clicks its `link_btn` and then polls the window's texts until "连接成功" appears. Its own comment says that only group 1 is searched. This is why `rebootLinkedRemoteBox` cannot use it: that test rebuilds the activity, waits on `row(a, 0, ...)`, clicks and waits for the same success text. It is the same four steps with the group number swapped.

The helper has two other weak spots. First, if the box refuses or the address is dead, the activity shows `R.string.con_failed`, but the helper keeps polling for the success text. It then fails after the 15 s limit of `await` with "timed out: success shown". That message hides the real cause. Second, the helper never checks that the target is the box it tapped. `connectFromListKeepsAliveAndReconnectsLastBox` checks this itself afterwards, but `manageBoxLocks` does not.

I keep the one-argument `connect` so existing callers work unchanged, and let it delegate to a new `connect(int group, String stbId)`. The group numbering follows `row`: 0 for my boxes, 1 for local boxes. I considered simply replacing the signature, but every local caller would then have to write a `1` that says nothing, so the overload is the cleaner option. The lambdas capture `group` and `stbId`, which are effectively final parameters, so the captures are legal as they stand.

For the fail-fast part, the success wait collects the decor view's texts once per round. If they contain `a.getString(R.string.con_failed)`, it calls `fail` with the stbId, and otherwise it returns whether "连接成功" is present. `fail` throws an AssertionError from inside the Callable, and that error passes straight through `await`, so nothing else has to change. After the wait, the helper asserts that `ConnectionManager.getInstance().getTarget().stbId` equals the requested id. This probably holds for every caller, since the success text should only appear once a target is set. Every local caller passes exactly the id it tapped.

Example: box1 with `denyHolder` set and `connect("box12345678910")`. Under the present lines, the failure text appears, the loop never sees "连接成功", and after about 15 s the test fails with "timed out: success shown". Under the new lines, the first round that sees the failure text fails with "connection to box12345678910 failed". In the normal case, `connect("box12345678910")` now also proves that the target's stbId is box12345678910 before it returns the activity.

In the reboot test, the hand-written block becomes `connect(0, "box32345678930")`. The setup comment there says the box is expected in group 0, not group 1, but only the group-0 half was checked. I add `assertEquals(null, row(a, 1, "box32345678930"))` so the other half is pinned down too. The rest of that test, the reboot button text, the dialog and the restart count, stays as it is. The target check inside the helper also sharpens that test: it now confirms that the remote link targeted the far box before the reboot sets the target back to null.

To exercise the explicit form on a local box other than box1, I add a short test that connects box2 through `connect(1, "box22345678920")`. It asserts that box2's row shows `R.string.connected` and that box1's row, once listed, does not. The helper waited only for box2's row, so the test first waits for box1 to be listed before it checks that row. This also covers box2, whose name contains quotes, on the connect path. Until now it was only connected through the old user-info screen.

The refused/unreachable test keeps its own loop, because it expects the failure and must not go through a helper that fails on it. No check is dropped anywhere: connectFromList's own target assertion stays, and the helper's new checks only add to it. The helper's comment is rewritten, because "Only group 1 is searched" would otherwise become false.

@@ -140,14 +140,28 @@
         return row;
     }
 
-    /** Taps a box's link button in the list and waits for the connection. */
+    /** Taps a local box's link button in the list and waits for the connection. */
     static MyBoxActivity connect(String stbId) throws Exception {
-        // Only group 1 is searched, so this helper serves boxes found on the local network. The
-        // success text is looked for anywhere in the window's view tree.
+        return connect(1, stbId);
+    }
+
+    /**
+     * Taps the link button of a box in the given group (0 my boxes, 1 local boxes) and waits for
+     * the connection. A failure text ends the wait at once, and the target must then be that box.
+     */
+    static MyBoxActivity connect(int group, String stbId) throws Exception {
+        // The success and failure texts are looked for anywhere in the window's view tree.
         final MyBoxActivity a = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
-        await("listed " + stbId, () -> row(a, 1, stbId) != null);
-        click(row(a, 1, stbId), R.id.link_btn);
-        await("success shown", () -> texts(a.getWindow().getDecorView(), new ArrayList<String>()).contains("连接成功"));
+        await("listed " + stbId, () -> row(a, group, stbId) != null);
+        click(row(a, group, stbId), R.id.link_btn);
+        await("success shown", () -> {
+            List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<String>());
+            if (shown.contains(a.getString(R.string.con_failed))) {
+                fail("connection to " + stbId + " failed");
+            }
+            return shown.contains("连接成功");
+        });
+        assertEquals(stbId, ConnectionManager.getInstance().getTarget().stbId);
         return a;
     }
 
@@ -209,6 +223,15 @@
         ConnectionManager.getInstance().tryConnect();
         await("last box connected again", () -> box1.received("live").size() == 2);
         assertEquals("box12345678910", ConnectionManager.getInstance().getTarget().stbId);
+    }
+
+    @Test
+    public void connectedMarkFollowsTheTarget() throws Exception {
+        // box2 is connected through the explicit group form, so only its row carries the mark.
+        final MyBoxActivity a = connect(1, "box22345678920");
+        await("other listed", () -> row(a, 1, "box12345678910") != null);
+        assertTrue(texts(row(a, 1, "box22345678920"), new ArrayList<String>()).contains(a.getString(R.string.connected)));
+        assertFalse(texts(row(a, 1, "box12345678910"), new ArrayList<String>()).contains(a.getString(R.string.connected)));
     }
 
     @Test
@@ -289,10 +312,8 @@
             new RemoteBoxLink(far, "alice", CloudAccounts.of(cloud).account("alice").xmppPassword).join();
             assertTrue(CloudCommunicateManager.getInstance().login("alice", "secret1"));
             P2PConnection.getInstance().restartP2P();
-            final MyBoxActivity a = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
-            await("remote box listed", () -> row(a, 0, "box32345678930") != null);
-            click(row(a, 0, "box32345678930"), R.id.link_btn);
-            await("linked", () -> texts(a.getWindow().getDecorView(), new ArrayList<String>()).contains("连接成功"));
+            final MyBoxActivity a = connect(0, "box32345678930");
+            assertEquals(null, row(a, 1, "box32345678930"));
             // After linking, the same link_btn shows the reboot text. Confirming the dialog must
             // lead to exactly one restart on the box and a null target.
             Button reboot = (Button) row(a, 0, "box32345678930").findViewById(R.id.link_btn);
